The goods list on an order page can refuse taps only for the whole order. Once it is marked as not supported, every row answers with the toast, even when just one of the goods in the order cannot be opened. A buyer with a mixed order therefore loses the way to the details of perfectly ordinary goods. A page should be able to say which goods in the list are not supported, so that only those rows show the toast and the rest still open. Pages that block the whole list, or nothing, must behave as they do today.

The only control this adapter has over taps is the `notSupported` boolean. The click handler tests it first, and when it is true the handler shows the toast and returns, whichever row was tapped. The handler has `entity` in reach, but the test never looks at it. So the answer is the same for every goods entry, and a page has no way to express anything finer than all or nothing.

That matters because of how the flag is used. The order details page passes `hasUpgradeGoods` to `setNotSupported`, and the name suggests that it becomes true as soon as the order contains at least one upgrade item. Probably such an order can also hold ordinary goods, though that still has to be checked against the page. Where it does, the ordinary rows are blocked only because of their neighbour.

I want the page to hand over the goods ids that are not supported and let the handler decide row by row. The id is the natural key, because the class comment already describes a tap as opening the details page for that goods id. Row positions would be the alternative, but they tie the page to list order and go wrong as soon as the data changes. Putting a flag on the goods bean would push a display decision into an entity that probably mirrors a server response, so I leave the bean alone.

The existing setter keeps its signature and its meaning. I add `setNotSupportedGoodsIds` beside it and put the decision in a private method, `isGoodsNotSupported`, which returns true at once if the whole-list flag is set and otherwise looks the id up. Letting the flag win means that a page which calls `setNotSupported(true)` gets a fully blocked list whether or not ids were supplied. The order details page therefore sees no difference until someone chooses to move it to ids, and that move is a separate step.

Take an order with goods ids 101 and 102, where 102 is the one that cannot be opened. Today the page has to call `setNotSupported(true)`, and tapping either row gives the toast. With the new option the page leaves the flag false and passes a collection holding "102". Tapping 101 finds no match, so the handler goes on past the check, while tapping 102 matches, shows the same toast and returns. If nothing is passed, the set is empty, the lookup is always false, and the outcome depends on the flag alone as it does now.

A few details of the setter need deciding. It copies the ids into the adapter's own set, so a page that later reuses or clears its collection does not change the list by accident. Each call replaces the previous ids instead of adding to them, which suits a page that reloads its order. Null or an empty collection clears the restriction. The goods id is probably already a string, and going through `String.valueOf` makes the comparison a text one in any case. If two rows carry the same goods id, both are blocked, which is right because they lead to the same goods.

The existing comment on `notSupported` says it is read in the click handler, so that a change reaches rows already on screen without a rebind. The new ids should behave the same way, so the lookup also happens at tap time and not in the binding code, and no notify call is needed. The class comment names `setNotSupported(true)` as the only reason for the toast, which would no longer be true, so it has to mention the ids too.

A test should pin down four cases: the flag on with no ids blocks every row; the flag off with one id blocks that row and no other; the flag on together with ids still blocks everything; and a second call with null makes a previously blocked row openable again. It is also worth setting the ids after the rows are bound and then tapping, because that is the behaviour most easily lost if someone later moves the check out of the handler.

@@ -2,7 +2,8 @@
  * Binds each ordered goods entry of an order-details page into one row of the shared goods-info
  * layout, showing a rounded picture, the name, the SKU text, the formatted price and an X-prefixed
  * quantity. Tapping a row opens the custom-shop goods details page for that goods id, unless
- * setNotSupported(true) has been called, in which case a toast is shown and nothing opens.
+ * setNotSupported(true) has been called or the goods id is among those handed to
+ * setNotSupportedGoodsIds, in which case a toast is shown and nothing opens.
  */
 package com.norviro.app.ui.liveOrder.adapter;
 
@@ -21,7 +22,10 @@
 import com.norviro.app.entity.customShop.addsCustomOrderDetailsEntity;
 import com.norviro.app.manager.addsPageManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：详情页订单列表
@@ -34,6 +38,11 @@
      * already on screen without a rebind.
      */
     private boolean notSupported;
+    /**
+     * Goods ids whose rows only show the toast while the other rows can still be opened. Also read
+     * inside the click handler, so a change needs no rebind either.
+     */
+    private final Set<String> notSupportedGoodsIds = new HashSet<>();
 
     public addsOrderDetailsGoodsListAdapter(Context context, List<addsCustomOrderDetailsEntity.CustomGoodsBean> data) {
         super(context, R.layout.addsitem_order_goods_info, data);
@@ -42,6 +51,28 @@
 
     public void setNotSupported(boolean notSupported) {
         this.notSupported = notSupported;
+    }
+
+    /**
+     * Blocks only the rows of the given goods, for an order that mixes goods which can be opened
+     * with goods which cannot. Each call replaces the ids of the previous one, and null or an
+     * empty collection lifts the restriction. setNotSupported(true) still blocks every row.
+     */
+    public void setNotSupportedGoodsIds(Collection<String> goodsIds) {
+        notSupportedGoodsIds.clear();
+        if (goodsIds != null) {
+            notSupportedGoodsIds.addAll(goodsIds);
+        }
+    }
+
+    /**
+     * The flag for the whole list wins; only when it is off does the goods id of the row decide.
+     */
+    private boolean isGoodsNotSupported(addsCustomOrderDetailsEntity.CustomGoodsBean entity) {
+        if (notSupported) {
+            return true;
+        }
+        return notSupportedGoodsIds.contains(String.valueOf(entity.getGoods_id()));
     }
 
     @Override
@@ -57,7 +88,7 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notSupported) {
+                if (isGoodsNotSupported(entity)) {
                     ToastUtils.show(context, "暂不支持");
                     return;
                 }
